The info dialog always shows its button with whatever label the layout gives it. Only the title and description can be set. That label does not fit every message: a confirmation after an action reads better with "Got it", "Close" or a word in the user's language chosen at the call site. Callers should be able to give their own label when they create the dialog. Callers that pass only a title and description should still get the layout's label. The custom label must survive recreation of the dialog, just as the two texts do today.

Today the dialog can be created in two ways. The no-argument constructor exists for the fragment framework. The two-text constructor puts "title" and "desc" into a Bundle and hands it to setArguments. In onViewCreated the view looks up info_title, info_desc and info_btnok, reads the two strings back from the arguments with the empty-string fields as fallbacks, sets them on the text views, and makes the button dismiss the dialog. Nothing ever touches the button's text. Whatever dialog_info defines for info_btnok is what every caller gets.

That is the gap. The class comment even describes the dialog as having "a single OK button", so the label is fixed by design. A caller that wants a different word has only bad options: copy the layout, or subclass the dialog and overwrite the text after onViewCreated. The dialog already carries per-instance text through its arguments, so the label belongs there too.

I want a third constructor that takes the title, the description and a button label. The obvious alternative is a setter on the instance. A setter would hold the label in a field that is lost when the system recreates the fragment, and the class comment promises that the recreated dialog shows the same texts. Keeping the label in the arguments Bundle under its own key, "btn", gives the same survival the title and description already get. So the new constructor calls this(title, desc) and then puts the label into the Bundle that constructor just created. getArguments() returns that same Bundle at that point, so no second Bundle and no second setArguments call are needed. The existing two-text constructor stays exactly as it is, and so does the no-argument one. The test that fetches the fragment by the "info" tag and casts it to InfoDialog is unaffected.

The button label needs a different default from the texts. For title and desc the code uses empty strings, so the text views never receive a missing value. For the button an empty string would be wrong: it would blank out the layout's label and leave a button with no text. So the new field btnText starts as null. It is read with the single-argument getString("btn"), which yields null when the key is absent. The label is applied only when it is non-null and non-empty. Otherwise the view keeps the text from dialog_info. This also covers the case where someone uses the new constructor with null or "". The Bundle then holds a null or an empty value, and both mean "keep the layout label". I will document that on the constructor and in the field comment, because the existing comment says the defaults are empty strings and would otherwise suggest the label follows the same rule.

Two examples. new InfoDialog("Saved", "The voice clip was saved") puts only "title" and "desc" into the arguments. Under the current lines and the new lines alike, the button shows the layout's label, because btnText stays null and setText on the button is skipped. new InfoDialog("Delete clip?", "This cannot be undone", "Delete") also puts "btn" = "Delete" into the arguments. Today no such constructor exists. With the change, onViewCreated reads btnText as "Delete", and the button reads "Delete" while still dismissing the dialog on click. After a configuration change the framework rebuilds the dialog with the no-argument constructor and restores the arguments, so the label is read again from the same Bundle and stays "Delete".

Order inside onViewCreated matters a little. The label has to be read in the same getArguments() block as the other two strings, so the null check on the arguments protects it too. It is applied right after the description is set and before the click listener is attached. Setting text does not interfere with the listener, so the dismiss behaviour is unchanged.

The class comment needs updating. "A single OK button" is no longer accurate when the label is configurable. It should say the button keeps the layout's label unless a caller supplies another, and that all texts, not just both, live in the arguments.

For tests, I would pin down three things. With the two-text constructor, the button text equals what the layout defines, which shows nothing regressed. With the three-text constructor, the button text equals the supplied label. With the three-text constructor and an empty label, the layout's text is still shown. A recreation test, driving the activity controller through a configuration change and fetching the fragment by tag again, should confirm the custom label survives. Clicking the button in each case should still dismiss the dialog.

No new imports are needed. Bundle, Button and String.isEmpty are already available, and the button field already exists in the class.

@@ -20,15 +20,18 @@
 import com.dorterio.animecharactervoice.R;
 
 /**
- * Shows a title and description in a dialog with a single OK button. Both texts are kept in the
- * arguments, so the dialog that the system recreates shows them too.
+ * Shows a title and description in a dialog with a single button. The button keeps the label from
+ * the layout unless a caller supplies another one. All texts are kept in the arguments, so the
+ * dialog that the system recreates shows them too.
  */
 public class InfoDialog extends DialogFragment {
     /**
      * Empty-string defaults apply when the no-argument constructor was used or a key is absent, so
-     * the text views never get a missing value from here.
+     * the text views never get a missing value from here. The button label has no such default: a
+     * null or empty btnText leaves the label defined by the layout in place.
      */
     private String title="", desc="";
+    private String btnText;
     private TextView tvtitle, tvdesc;
     private Button btn;
 
@@ -44,6 +47,16 @@
         args.putString("title", title);
         args.putString("desc", desc);
         setArguments(args);
+    }
+
+    /**
+     * Same as the two-text constructor, but also replaces the button label. Passing null or an
+     * empty string keeps the label from the layout. The label is stored in the arguments like the
+     * other texts, so a recreated dialog shows it again.
+     */
+    public InfoDialog(String title, String desc, String btnText) {
+        this(title, desc);
+        getArguments().putString("btn", btnText);
     }
     
     @Nullable
@@ -67,10 +80,14 @@
         if (getArguments() != null) {
             title = getArguments().getString("title", title);
             desc = getArguments().getString("desc", desc);
+            btnText = getArguments().getString("btn");
         }
 
         tvtitle.setText(title);
         tvdesc.setText(desc);
+        if (btnText != null && !btnText.isEmpty()) {
+            btn.setText(btnText);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
